A flex combination can be turned into its key text, the value kept in the flex table's fvalue column, but that text cannot be turned back into a combination. Code that holds only a stored fvalue has no supported way to recover the field values and would have to take apart the escaped format itself. We want a way to rebuild a combination from such a text for a given flex entity type. Fields missing from the text should come back with their defaults. Malformed text, or names the entity does not have, should be rejected with a clear error.

Today the class goes in one direction only. `setFlexData` walks the properties of a flex entity type and skips the primary key, the ref-id companions of base data properties, the fvalue and fcreatetime columns and entry collections. It stores one `FlexData` per remaining property. `concatFlexData` sorts those by property id and drops default values, which are 0 for LONG fields and blank text for TEXT fields. It then joins "propId=value" pairs with ';' and escapes '\', '=' and ';' with a backslash. That text identifies the combination and is what the flex service compares and stores. No method reads such a text back. The escaping rules live only in the private `escape` helper, so any caller that wants the values out of an fvalue has to copy the format and hope it stays in step.

The natural home for the reverse is this class. It already owns the format, and it already knows, through the same property walk, which names are flex fields and which storage kind each has. The text alone cannot settle the kind: "5" could be a base data id or a text field holding the character five. The reverse operation therefore needs the flex entity type, just as `setFlexData` does. I will give it the signature `parseFlexData(MainEntityType, String)`. I avoid overloading `setFlexData` with a String second argument, because a call passing a literal null would then stop compiling, and a distinct name reads more honestly anyway.

To keep the two directions from drifting apart, I will pull the property filtering out of `setFlexData` into a private static helper that returns the flex field properties in property order. A second small helper will decide the kind of each field: LONG for a `BasedataProp` or a Long or Integer property, TEXT otherwise. `setFlexData` then becomes a short loop over those properties. For base data it reads the value from the ref-id property and otherwise from the property's own name, exactly as now, so the values it collects and their order do not change. The flex service and the tests build combinations through `setFlexData` and through `getFlexDatas().add(...)`, and both keep working unchanged.

The parser itself is a single pass over the characters with a buffer. A backslash takes the next character literally. I will only accept the three characters `escape` produces ('\', '=' and ';'). A trailing backslash or any other escaped character is an error, because `concatFlexData` can never produce it. The first unescaped '=' in a pair ends the key. A second unescaped '=' in the same pair is rejected, because a real value would have had it escaped. An unescaped ';' closes the pair. A pair with no '=', an empty key or a key seen twice is also rejected. Keys are unescaped the same way as values because `concatFlexData` escapes the property id too. I do not insist on sorted order: a text with the pairs shuffled still names one combination unambiguously, and refusing it would gain nothing.

A null or empty text stands for the all-default combination, since `concatFlexData` returns the empty string when every field holds its default. Null is treated the same as empty because an fvalue read from a database may well be null rather than "".

Once the pairs are split, every key must be the name of a flex field of the entity type. An unknown name throws `IllegalArgumentException` naming the field and the text. The combination is then built field by field in property order. The parsed text for a field goes through the existing `FlexData` constructor, which already does the right thing with null: a LONG field gets `toLong(null)`, which is 0, and a TEXT field gets "". Missing fields therefore come back as defaults without any extra code. A LONG value that is not a number makes `Long.parseLong` inside `toLong` throw. I catch that `NumberFormatException` and rethrow an `IllegalArgumentException` that names the field, because "For input string: x" alone does not say which field was at fault.

The new list is built locally and swapped into `flexDatas` only after every field has been read. A malformed text therefore leaves the object as it was instead of half-filled. `setFlexData` clears first and fills as it goes, and I leave that as is since it cannot fail halfway for reasons the caller controls.

Take an example. A flex entity has a base data field f01 and a text field f02. An object with f01 pointing at id 5 and f02 holding "a;b" gives "f01=5;f02=a\;b" from `concatFlexData`, both now and after the change. Handing that text plus the entity type to the new method yields `FlexData("f01", 5L, LONG)` followed by `FlexData("f02", "a;b", TEXT)`. This is the same list, in the same order, that `setFlexData` would build from the object, and its `concatFlexData` is the original text again. Today there is no way to get from the text to that list.

A second example is the empty text. It yields f01 as 0L and f02 as "", and `concatFlexData` on the result is again "". By contrast, "f01=x" throws, with a message naming f01. "f03=1" on this entity throws as an unknown flex field. "f02=a=b" throws because the second '=' is unescaped.

There is one asymmetry worth stating in the Javadoc. `setFlexData` keeps a whitespace-only text value such as "  " as it is, but `concatFlexData` treats it as default and leaves it out. Parsing the key therefore gives "" for that field. The two combinations still have the same key, which is the property the flex table relies on, so I document the behaviour rather than try to preserve whitespace the text never carried. Text values that are not blank keep their exact characters, leading and trailing spaces included, because `concatFlexData` does not trim what it writes.

The `id` of the rebuilt combination stays as it was, and every `FlexData` id stays 0. The text carries no row id. Whoever looks the combination up in the flex table still sets those, as the flex service does now with `setId`.

The class comment and the Javadoc of `concatFlexData` both describe the key as a one-way text. I will extend each with a sentence pointing to the reverse, so they stay true. The imports gain `HashMap` and `Map` for the parsed pairs. `Collection`, `HashSet` and `Set` remain in use, now inside the extracted helper.

A test should cover the round trip for a mix of base data, long, integer and text fields, including values containing '\', '=' and ';'. It should check that the empty and null texts give all defaults. It should also check that each malformed shape is rejected: a dangling or unknown escape, a missing '=', a stray '=', an empty key, a duplicate key, an unknown field and a non-numeric LONG value. Finally it should check that a failed parse leaves the earlier `getFlexDatas()` contents intact.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,7 +18,8 @@
  * One combination of flex field values. Numeric fields (base data references, long and
  * integer fields) hold a Long where 0 is the default; all other fields hold text where a blank
  * text is the default. {@link #concatFlexData()} is the text stored in the flex table's
- * fvalue column that identifies the combination.
+ * fvalue column that identifies the combination; {@link #parseFlexData(MainEntityType, String)}
+ * reads such a text back into a combination.
  */
 public class FlexEntireData {
 
@@ -33,36 +36,53 @@
      */
     public void setFlexData(MainEntityType flexEntityType, DynamicObject flexObject) {
         flexDatas.clear();
-        Collection<IDataEntityProperty> props = flexEntityType.getProperties();
-        String pkName = flexEntityType.getPrimaryKey().getName();
-        Set<String> refIdNames = new HashSet<>();
-        for (IDataEntityProperty prop : props) {
-            if (prop instanceof BasedataProp) {
-                refIdNames.add(((BasedataProp) prop).getRefIdPropName());
-            }
-        }
-        for (IDataEntityProperty prop : props) {
+        for (IDataEntityProperty prop : flexFieldProps(flexEntityType)) {
             String name = prop.getName();
-            String alias = prop.getAlias();
-            if (name.equals(pkName) || refIdNames.contains(name)
-                    || "fvalue".equalsIgnoreCase(alias) || "fcreatetime".equalsIgnoreCase(alias)
-                    || DynamicObjectCollection.class.equals(prop.getPropertyType())) {
-                continue;
-            }
-            if (prop instanceof BasedataProp) {
-                flexDatas.add(new FlexData(name, flexObject.get(((BasedataProp) prop).getRefIdPropName()), FlexFieldDataType.LONG));
-            } else if (Long.class.equals(prop.getPropertyType()) || Integer.class.equals(prop.getPropertyType())) {
-                flexDatas.add(new FlexData(name, flexObject.get(name), FlexFieldDataType.LONG));
-            } else {
-                flexDatas.add(new FlexData(name, flexObject.get(name), FlexFieldDataType.TEXT));
-            }
-        }
+            Object value = prop instanceof BasedataProp
+                    ? flexObject.get(((BasedataProp) prop).getRefIdPropName()) : flexObject.get(name);
+            flexDatas.add(new FlexData(name, value, dataTypeOf(prop)));
+        }
+    }
+
+    /**
+     * Rebuilds the combination from a text made by {@link #concatFlexData()}: one value per flex
+     * field of the flex entity, in property order, as {@link #setFlexData(MainEntityType, DynamicObject)}
+     * gives them. Fields missing from the text get their default (0 or ""), so a blank-only text
+     * value comes back as "". A null or empty text gives all defaults. Pairs may be in any order.
+     *
+     * @throws IllegalArgumentException if the text is malformed, names a field the flex entity
+     *         does not have or holds a non-numeric value for a LONG field; the values are then unchanged
+     */
+    public void parseFlexData(MainEntityType flexEntityType, String concatData) {
+        List<IDataEntityProperty> fields = flexFieldProps(flexEntityType);
+        Map<String, String> values = splitConcatData(concatData);
+        Set<String> names = new HashSet<>();
+        for (IDataEntityProperty prop : fields) {
+            names.add(prop.getName());
+        }
+        for (String propId : values.keySet()) {
+            if (!names.contains(propId)) {
+                throw new IllegalArgumentException("Unknown flex field '" + propId + "' in flex data: " + concatData);
+            }
+        }
+        List<FlexData> parsed = new ArrayList<>();
+        for (IDataEntityProperty prop : fields) {
+            String name = prop.getName();
+            try {
+                parsed.add(new FlexData(name, values.get(name), dataTypeOf(prop)));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Flex field '" + name + "' needs a number in flex data: " + concatData, e);
+            }
+        }
+        flexDatas.clear();
+        flexDatas.addAll(parsed);
     }
 
     /**
      * The key of this combination: "propId=value" of every field holding a non-default value,
      * sorted by property id and joined by ';' ('\', '=' and ';' in values are escaped with '\').
      * Empty when every field holds its default, so equal combinations give equal texts.
+     * {@link #parseFlexData(MainEntityType, String)} reverses it.
      */
     public String concatFlexData() {
         List<FlexData> sorted = new ArrayList<>(flexDatas);
@@ -112,6 +132,85 @@
 
     private static String escape(String text) {
         return text.replace("\\", "\\\\").replace("=", "\\=").replace(";", "\\;");
+    }
+
+    /**
+     * The flex field properties of a flex entity in property order: all but its primary key, the
+     * ref id properties of base data fields, entries and the fvalue / fcreatetime columns.
+     */
+    private static List<IDataEntityProperty> flexFieldProps(MainEntityType flexEntityType) {
+        Collection<IDataEntityProperty> props = flexEntityType.getProperties();
+        String pkName = flexEntityType.getPrimaryKey().getName();
+        Set<String> refIdNames = new HashSet<>();
+        for (IDataEntityProperty prop : props) {
+            if (prop instanceof BasedataProp) {
+                refIdNames.add(((BasedataProp) prop).getRefIdPropName());
+            }
+        }
+        List<IDataEntityProperty> fields = new ArrayList<>();
+        for (IDataEntityProperty prop : props) {
+            String name = prop.getName();
+            String alias = prop.getAlias();
+            if (name.equals(pkName) || refIdNames.contains(name)
+                    || "fvalue".equalsIgnoreCase(alias) || "fcreatetime".equalsIgnoreCase(alias)
+                    || DynamicObjectCollection.class.equals(prop.getPropertyType())) {
+                continue;
+            }
+            fields.add(prop);
+        }
+        return fields;
+    }
+
+    private static FlexFieldDataType dataTypeOf(IDataEntityProperty prop) {
+        if (prop instanceof BasedataProp
+                || Long.class.equals(prop.getPropertyType()) || Integer.class.equals(prop.getPropertyType())) {
+            return FlexFieldDataType.LONG;
+        }
+        return FlexFieldDataType.TEXT;
+    }
+
+    /** Splits a {@link #concatFlexData()} text into unescaped property ids and values. */
+    private static Map<String, String> splitConcatData(String concatData) {
+        Map<String, String> values = new HashMap<>();
+        if (concatData == null || concatData.isEmpty()) {
+            return values;
+        }
+        StringBuilder current = new StringBuilder();
+        String key = null;
+        int length = concatData.length();
+        for (int i = 0; i < length; i++) {
+            char c = concatData.charAt(i);
+            if (c == '\\') {
+                if (i + 1 >= length || "\\=;".indexOf(concatData.charAt(i + 1)) < 0) {
+                    throw new IllegalArgumentException("Bad escape at " + i + " in flex data: " + concatData);
+                }
+                current.append(concatData.charAt(++i));
+            } else if (c == '=') {
+                if (key != null) {
+                    throw new IllegalArgumentException("Unescaped '=' at " + i + " in flex data: " + concatData);
+                }
+                key = current.toString();
+                current.setLength(0);
+            } else if (c == ';') {
+                putPair(values, key, current.toString(), concatData);
+                key = null;
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        putPair(values, key, current.toString(), concatData);
+        return values;
+    }
+
+    private static void putPair(Map<String, String> values, String key, String value, String concatData) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Missing flex field name in flex data: " + concatData);
+        }
+        if (values.containsKey(key)) {
+            throw new IllegalArgumentException("Flex field '" + key + "' repeated in flex data: " + concatData);
+        }
+        values.put(key, value);
     }
 
     /**
